The cable lock error dialog can only be filled view by view, so a caller switching from one error to another can leave an old title, message or report row behind. Let callers present a complete error state in one step, while existing direct view access keeps working.

The class comment describes typed fields over the child views, and getRoot hands back the LinearLayout they sit under. Nothing there treats an error as a unit. UnlockDialog writes tvErrorTitle.text, tvErrorMessage.text and reportIssueLayout.visibility as separate statements, with the row set to VISIBLE in one place and GONE in another. Those three values together make up what the rider reads, so each branch has to remember all of them.

Suppose the dialog currently has title "A", message "B" and a visible report row, and a caller moves to title "C" with the row hidden. Today, setting only the title leaves "C" above the stale "B" with the row still showing, and nothing prompts the caller for the rest. With showError("C", "D", false) the title becomes "C", the message "D" and the row GONE. A later showError("A", "B", true) brings the row back to VISIBLE, so the outcome does not depend on what was shown before.

I put this on the binding because the three views are already resolved here, and a helper in the dialog would leave any other user of the layout to repeat it. I take CharSequence rather than string resource ids, since the dialog already resolves its text with getString and styled text can then pass through as well. I choose GONE over INVISIBLE because that is what the dialog uses, and it leaves no gap. Click handlers and the button label stay with the caller: they are behaviour that varies by flow, and folding them in would make the signature unwieldy.

Existing callers are unaffected, because the method is purely additional and runs only when called. Moving UnlockDialog over to it can follow separately. The class comment needs a sentence so that it still describes everything the class offers. A test should inflate the layout, call the method with true and then with false using different texts, and check both texts and the row's visibility after each call.

@@ -3,7 +3,8 @@
  * final fields instead of repeated id lookups. inflate builds the view tree and passes its root to
  * bind. bind finds each child by id in a fixed order, then either returns a filled binding or
  * throws naming the first id it could not find. getRoot returns the LinearLayout that all six
- * fields sit under.
+ * fields sit under. showError sets the title, the message and the visibility of the report row in
+ * one call, so that no part of an earlier error stays on screen.
  */
 package app.binding;
 
@@ -62,6 +63,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one complete error state, replacing whatever the dialog showed before. Click listeners
+   * and the button label are left as they are.
+   *
+   * @param canReportIssue true to show the report row, false to remove it from the layout
+   */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence message,
+      boolean canReportIssue) {
+    tvErrorTitle.setText(title);
+    tvErrorMessage.setText(message);
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the dialog.
+    reportIssueLayout.setVisibility(canReportIssue ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
